The follower count and the scrolled header on the profile page drift from the loaded profile. The count is adjusted by parsing the number already on screen, so when the same follow state arrives twice, for example after returning from another page, it can be counted twice. The scrolled header copies the user name only when the scroll state arrives, so a later name never reaches it. The count should always be the loaded one plus at most the user's own change, and never negative. The header should follow the loaded name, with the default title until then.

The follower count on this page has no owner other than the text view. The `isFollow` observer reads `txtFollowerCount.text`, keeps the digits, converts them with `toInt()`, adds or subtracts 1 and writes the result back. Each step trusts that the text on screen is exactly the number from before the last follow change, and nothing in the code guarantees that.

The adjustment is relative, so it is not idempotent. If the page shows "1,234" and `isFollow` delivers true while `viewModel.isInit` is true, the text becomes the formatted form of 1235. If true is delivered again, the text becomes 1236, although the user is still only one follower. LiveData delivers its last value again whenever a new view starts observing, so a repeated value is ordinary behaviour here.

The most likely way to meet this is leaving the profile for another page and coming back. The fragment and its ViewModel probably survive while the view is rebuilt. `profileData` is observed first and writes the loaded count, then `isFollow` delivers its last value. If `isInit` is still true at that point, someone who already followed this user when the profile loaded sees one follower too many until the refresh from `onResume` completes.

Parsing text has two further weak spots. With an empty text view, the digit filter yields an empty string and `toInt()` throws a NumberFormatException. At the low end, a stale count of 0 followed by an unfollow computes -1. If that is printed with a minus sign, the filter drops the sign, so the next follow computes 1 + 1 and shows 2.

The header has the same habit in a milder form. The `isOverProfile` observer copies `txtUserName.text` into the title at the moment the scroll state arrives. If that happens before the profile has loaded, or if a refresh brings a new nickname while the page stays scrolled, nothing copies the name again until the next `isOverProfile` delivery.

The cure is to keep the facts in fields and draw the views from them. I keep the last loaded register, the last delivered follow state, and whether the page is past the divider. I also need `countedFollow`, the follow state that the loaded follower count already includes. The count on screen is then the loaded count, plus 1 if the user now follows and the count did not include that, minus 1 in the opposite case, and unchanged when the two states agree.

A smaller fix would be to ignore an `isFollow` value equal to the previous one, but that breaks a case that works today. Suppose the profile loads with 1234 followers and the user not following, and the user then follows. On return, `profileData` delivers 1234 again and `isFollow` delivers true. Skipping the repeated value would leave 1234, while comparing with `countedFollow`, which is still false, gives 1235.

For this to hold, `countedFollow` must move only when the count itself moves. While `isInit` is false, which `onResume` sets just before it asks for a refresh, an `isFollow` value describes loaded data, so I record it and leave the count text alone, as happens now. When `profileData` brings a different register object, its count comes from a new load, so the state known at that moment is taken as included. When it brings the same object to a rebuilt view, `countedFollow` stays put. An identity comparison suits this, because LiveData hands back the very object it holds.

With the new lines, a register loaded with 1234 followers and a follow state of true gives 1234 however often true is delivered. An unfollow gives 1233, and following again gives 1234. Starting from not following, a follow gives 1235, and a second delivery of true still gives 1235. A loaded count of 0 with an unfollow is held at 0 by `coerceAtLeast(0)`, and the next follow starts from the loaded number, not from the text.

One case has no recorded state: `isFollow` delivers while `isInit` is true, a register is present and `countedFollow` is still null. There I assume the count was loaded under the opposite state, which yields the same plus or minus 1 as today. If no register is loaded yet, the value is simply recorded, and `renderFollowerCount` has nothing to draw, so no text is parsed and nothing throws.

The fields survive a rebuilt view, but not a recreated fragment, for example after a rotation, where the ViewModel probably lives on. `countedFollow` is the only one that LiveData cannot supply again, so it goes into the saved instance state and is restored in `bindView` before the observers are registered. I restore it only when the field is null, so that an old bundle can never override a newer value. I assume that `bindView` receives the fragment's real saved state, which its parameter suggests but which is still worth checking.

The header gets a single function that is called from `setHeader`, from the `profileData` observer and from the `isOverProfile` observer. Past the divider it shows the loaded nickname, or "프로필" while no register has been loaded, and the follow control is visible. Otherwise it shows "프로필" and hides the control. One small consequence is that the control is now hidden explicitly as soon as the header is set up, instead of waiting for the first `isOverProfile` value.

The follow buttons belong to the same rewrite, because `changeFollowButtonUI` decides which controls to touch by comparing the label with "팔로잉". Changing that label would silently leave one control outdated. Drawing both controls directly from the boolean removes this dependency. The results stay the same: the header text is always `glowRed`, and the main button uses `rounded_red_highlight_12_fill` with `glowRed` when following and `rounded_red_12_fill` with `primaryDark` when not. The violet drawable passed for the header was never applied, since that branch ignores `background`.

A test should pin down the count for repeated deliveries of the same state, for a toggle and back, for a rebuilt view both with and without a follow since the load, for a fresh register after a follow, and for a recreated fragment. It should also check that a nickname arriving after `isOverProfile` turns true reaches the title. The generated injector and the review click listener both take a `ProfileFragment`, and they are unaffected, because every function I rename or drop is private.

@@ -73,10 +73,29 @@
      */
     private val args: ProfileFragmentArgs by navArgs()
     /**
-     * Assigned in setHeader from viewBinding.header and read by the isOverProfile observer and
-     * changeFollowButtonUI, so it must be set before either runs.
+     * Assigned in setHeader from viewBinding.header and read by renderHeader and
+     * setFollowButtonUI, so it must be set before either runs.
      */
     private lateinit var header: LayoutHeaderBackFollowBinding
+
+    /**
+     * The register last delivered by profileData. The follower count and the header name are drawn
+     * from it, never from text that is already on screen.
+     */
+    private var loadedRegister: Common.Register? = null
+    /**
+     * The follow state that loadedRegister's follower count already includes, or null while it is
+     * unknown. It is kept in the saved instance state, because no LiveData can deliver it again.
+     */
+    private var countedFollow: Boolean? = null
+    /**
+     * The follow state last delivered by isFollow.
+     */
+    private var shownFollow: Boolean? = null
+    /**
+     * The value last delivered by isOverProfile.
+     */
+    private var isHeaderOverProfile = false
 
     /**
      * Non-null only between onCreateView and onDestroyView; the viewBinding getter throws outside
@@ -103,6 +122,10 @@
     override fun bindView(savedInstanceState: Bundle?) {
         // setHeader runs first because observeViewModel registers observers that use header.
         setHeader()
+        // Restored before the observers run, and only if this instance has no newer value.
+        if (countedFollow == null && savedInstanceState?.containsKey(STATE_COUNTED_FOLLOW) == true) {
+            countedFollow = savedInstanceState.getBoolean(STATE_COUNTED_FOLLOW)
+        }
         observeViewModel()
 
         viewBinding.apply {
@@ -162,10 +185,16 @@
 
         viewBinding.scroll.viewTreeObserver.addOnScrollChangedListener(scrollChangeListener)
 
-        // With isInit false, the isFollow observer does not change the displayed follower count.
-        // This lasts for as long as the flag stays false after this refresh.
+        // With isInit false, the isFollow observer does not change the displayed follower count;
+        // it only records the value as the state that the loaded count includes. This lasts for as
+        // long as the flag stays false after this refresh.
         viewModel.isInit = false
         viewModel.refresh(args.idRegister)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countedFollow?.let { outState.putBoolean(STATE_COUNTED_FOLLOW, it) }
     }
 
     private fun observeViewModel() {
@@ -186,12 +215,21 @@
         // and rebinds the interest category and brand lists with fresh listeners.
         viewModel.profileData.observe(viewLifecycleOwner) { res ->
             with(res.register) {
+                // A different register object is a fresh load, so its count includes the follow
+                // state known now. The same object redelivered to a new view changes nothing.
+                if (loadedRegister != null && loadedRegister !== this) {
+                    countedFollow = shownFollow
+                }
+                loadedRegister = this
+
                 setProfileUI(this)
+                renderHeader()
+                renderFollowerCount()
 
                 setReviewerRankingText(res.register.registerRank)
-                // The follower and following counts are converted to Int before formatting. A
-                // reviewCount of zero hides both the review and the rating sections.
-                setFollowerFollowingReviewCountText(res.register.followerCount.toInt(), res.register.followingCount.toInt(), res.register.reviewCount)
+                // The following count is converted to Int before formatting. A reviewCount of zero
+                // hides both the review and the rating sections.
+                setFollowingReviewCountText(res.register.followingCount.toInt(), res.register.reviewCount)
                 setVisibilityReviewRating(res.register.reviewCount != 0)
 
                 // Each liked category becomes a Category from its second-level id and title. An
@@ -265,31 +303,24 @@
             )
         }
 
-        // Past the divider, the header shows the user's name and the follow control. Otherwise it
-        // shows the default "프로필" title and hides the control.
         viewModel.isOverProfile.observe(viewLifecycleOwner) { isOver ->
-            with(header) {
-                if (isOver) {
-                    title.text = viewBinding.txtUserName.text
-                    txtFollow.visibility = View.VISIBLE
-                } else {
-                    title.text = "프로필"
-                    txtFollow.visibility = View.GONE
-                }
-            }
-        }
-
-        // While isInit is true, the follower count is adjusted in place. Digits are taken from the
-        // shown text, so "1,234" gives 1234; following shows 1235 and unfollowing shows 1233,
-        // reformatted by TextUtil.toNumFormat. The button UI updates in every case.
+            isHeaderOverProfile = isOver
+            renderHeader()
+        }
+
+        // While isInit is true, a value is the user's own change on top of the loaded count, and
+        // the count is redrawn. Otherwise the value belongs to loaded data and is only recorded.
+        // The button UI updates in every case.
         viewModel.isFollow.observe(viewLifecycleOwner) { isFollow ->
-            if (viewModel.isInit) {
-                val value: String = if (isFollow) {
-                    TextUtil.toNumFormat(viewBinding.txtFollowerCount.text.toString().filter { it.isDigit() }.toInt() + 1)
-                } else {
-                    TextUtil.toNumFormat(viewBinding.txtFollowerCount.text.toString().filter { it.isDigit() }.toInt() - 1)
-                }
-                viewBinding.txtFollowerCount.text = value
+            shownFollow = isFollow
+            if (viewModel.isInit && loadedRegister != null) {
+                // With no recorded state, the count is taken to be from before this change.
+                if (countedFollow == null) {
+                    countedFollow = !isFollow
+                }
+                renderFollowerCount()
+            } else {
+                countedFollow = isFollow
             }
             setFollowButtonUI(isFollow)
         }
@@ -337,9 +368,8 @@
     private fun setHeader() {
         header = viewBinding.header
         header.apply {
-            // This is the default title; the isOverProfile observer replaces it and later restores
-            // the same literal.
-            title.text = "프로필"
+            // Draws the starting title; the profileData and isOverProfile observers redraw it.
+            renderHeader()
             btnBack.setOnSingleClickListener { viewModel.onClickBack() }
             txtFollow.setOnSingleClickListener { viewModel.onEvent(ProfileEvent.OnClickFollow(args.idRegister)) }
         }
@@ -399,60 +429,57 @@
         }
     }
 
-    private fun setFollowerFollowingReviewCountText(followerCount: Int, followingCount: Int, reviewCount: Int) {
+    private fun renderHeader() {
+        // Past the divider, the header shows the loaded user's name and the follow control.
+        // Otherwise, or while no register is loaded, the title is the default "프로필".
+        val nickName = if (isHeaderOverProfile) loadedRegister?.nickName else null
+        header.title.text = nickName ?: "프로필"
+        header.txtFollow.visibility = if (isHeaderOverProfile) { View.VISIBLE } else { View.GONE }
+    }
+
+    private fun renderFollowerCount() {
+        val register = loadedRegister ?: return
+        val counted = countedFollow
+        val shown = shownFollow
+        // For example, a count of 1234 loaded while not following shows 1235 after a follow, no
+        // matter how often that state is delivered, and 1234 again after an unfollow.
+        val change = when {
+            counted == null || shown == null || counted == shown -> 0
+            shown == true -> 1
+            else -> -1
+        }
+        viewBinding.txtFollowerCount.text = TextUtil.toNumFormat((register.followerCount.toInt() + change).coerceAtLeast(0))
+    }
+
+    private fun setFollowingReviewCountText(followingCount: Int, reviewCount: Int) {
         viewBinding.apply {
-            // The isFollow observer later parses digits back out of the txtFollowerCount text
-            // written here.
-            txtFollowerCount.text = TextUtil.toNumFormat(followerCount)
             txtFollowingCount.text = TextUtil.toNumFormat(followingCount)
             txtReviewCount.text = TextUtil.toNumFormat(reviewCount)
         }
     }
 
     private fun setFollowButtonUI(isFollow: Boolean) {
-        // The not-following state takes two calls. The first, with header=true, sets the header
-        // text and glowRed colour; the second sets the main button's red fill and primaryDark
-        // text. The following state needs one call, because "팔로잉" updates both controls.
-        when (isFollow) {
-            false -> {
-                changeFollowButtonUI("팔로우", R.drawable.rounded_violet_highlight_4_fill, requireContext().getColor(R.color.glowRed),true)
-                changeFollowButtonUI("팔로우", R.drawable.rounded_red_12_fill,  requireContext().getColor(R.color.primaryDark))
-            }
-
-            true -> {
-                changeFollowButtonUI("팔로잉", R.drawable.rounded_red_highlight_12_fill, requireContext().getColor(R.color.glowRed))
-            }
-        }
-    }
-
-    private fun changeFollowButtonUI(name: String, background: Int, textColor: Int, header: Boolean = false) {
-        // The branch depends on whether name equals "팔로잉", so that literal alone decides if both
-        // controls change. Any other name updates only the control picked by the header flag.
-        if (name == "팔로잉") {
-            ////팔로잉 했을 때는 header에도
-            this.header.txtFollow.apply {
-                text = name
-                setTextColor(textColor)
-            }
-            viewBinding.btnFollow.apply {
-                text = name
-                setBackgroundResource(background)
-                setTextColor(textColor)
-            }
-        } else {
-            if (header) {
-                this.header.txtFollow.apply {
-                    text = name
-                    setTextColor(textColor)
-                }
+        // Both controls share the label. The header text is glowRed in either state; only the main
+        // button changes its fill and text colour.
+        val label = if (isFollow) "팔로잉" else "팔로우"
+        header.txtFollow.apply {
+            text = label
+            setTextColor(requireContext().getColor(R.color.glowRed))
+        }
+        viewBinding.btnFollow.apply {
+            text = label
+            if (isFollow) {
+                setBackgroundResource(R.drawable.rounded_red_highlight_12_fill)
+                setTextColor(requireContext().getColor(R.color.glowRed))
             } else {
-                viewBinding.btnFollow.apply {
-                    text = name
-                    setBackgroundResource(background)
-                    setTextColor(textColor)
-                }
-            }
-        }
+                setBackgroundResource(R.drawable.rounded_red_12_fill)
+                setTextColor(requireContext().getColor(R.color.primaryDark))
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_COUNTED_FOLLOW = "countedFollow"
     }
 
     private fun setVisibilityReviewRating(isReview: Boolean) {
